Loading the store-wide product list always walks the whole catalogue: each non-empty page immediately requests the following one. A screen that wants to show one page and fetch more on demand has no way to stop this, nor to learn that a page came back empty. Make it possible to load a single page, with the cursor still moved forward, and to be told on the main thread whether that page held products. Existing loads must behave as they do today.

On success, the callback stores `cursors` in `prevcursor`, and if the page has edges it takes the last edge's cursor as `nextcursor` and calls `getAllProductsData` with it. That call is unconditional inside the non-empty branch, so one request turns into a chain that ends only at an empty page or a failure. For a large catalogue, a caller that needs a single page still pays for all of them.

The decision to continue is made here, so the option belongs here too. I add a constructor parameter `followPages`, defaulting to true, and guard only the `getAllProductsData` call with it. The cursor updates stay outside the guard, because a caller paging on demand needs `nextcursor` to know where to resume. A maximum page count looks tempting, but each page gets a fresh callback built from five arguments, so a count would have to travel through the list model. A flag that stops after this page needs no such state.

Stopping alone is not enough. On an empty page `nextcursor` is left as it was, and the filter still runs when a list is stored, so the caller could not easily tell that the catalogue has ended. I therefore add an optional `onPageLoaded`, which receives whether this page had products. It runs in the existing `Dispatchers.Main` coroutine after the call to `filterProduct`, so it can touch the UI safely. It sits outside the null check on `edges.element`, so an empty page with nothing stored is reported as well.

Take a page of three edges with cursors "a", "b" and "c", requested with `number` 3. Today `nextcursor` becomes "c" and `getAllProductsData(graph, 3, "c")` runs before filtering. With `followPages` false, `nextcursor` still becomes "c", no request follows, the page is filtered, and `onPageLoaded` gets true. For an empty page, both versions skip the cursor update and the request; the new one additionally passes false to `onPageLoaded` if one was given.

`ProductListModel` constructs this callback with five arguments, so both new parameters must come last and have defaults; that construction then compiles unchanged and keeps chaining. It also means that pages requested from here do not inherit `onPageLoaded`, so with `followPages` left true the function reports this page only, and the comment on it says so. To use single-page loading, the list model has to pass the flag itself. A failure still goes to `consumeResponse` and does not reach `onPageLoaded`. The header comment describes unconditional chaining, so it needs a sentence on the new option.

Tests should pin down that the defaults still request the following page with the last edge's cursor, and that `followPages` false advances `nextcursor` without any call to `getAllProductsData`. They should also check that `onPageLoaded` gets true for a page with edges and false for an empty one, after filtering, including when `edges.element` is null.

@@ -2,7 +2,8 @@
  * Handles one page of the store-wide products query by recording cursors on the list model and
  * chaining the next page through getAllProductsData until a page returns no edges. Every success
  * then filters the shared edge list on the main thread, and failures are passed to
- * consumeResponse.
+ * consumeResponse. With followPages set to false the chain stops after this page, and the caller
+ * decides when to continue from nextcursor.
  */
 package com.dratalin.app.productsection.viewmodels
 
@@ -15,14 +16,27 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class GetAllProductsDataCallback (private val productListModel: ProductListModel, private val cursors:String, private val edges:Ref.ObjectRef<List<Storefront.ProductEdge>>, private val graph: GraphClient, private val number:Int)  :Function1<GraphCallResult<out Storefront.QueryRoot>, Unit>
+class GetAllProductsDataCallback (
+    private val productListModel: ProductListModel,
+    private val cursors:String,
+    private val edges:Ref.ObjectRef<List<Storefront.ProductEdge>>,
+    private val graph: GraphClient,
+    private val number:Int,
+    // When false, the cursors still move forward but the following page is not requested.
+    private val followPages:Boolean = true,
+    // Receives whether this page held any products. It is called on the main thread after a
+    // success, and pages requested from here do not inherit it.
+    private val onPageLoaded:((hasProducts:Boolean) -> Unit)? = null
+)  :Function1<GraphCallResult<out Storefront.QueryRoot>, Unit>
 {
     override fun invoke(result: GraphCallResult<out Storefront.QueryRoot>) {
         when (result) {
             is GraphCallResult.Success -> {
                 productListModel.prevcursor=cursors
-                // A non-empty page moves the cursor forward and requests the following page
-                if (result.response.data!!.products.edges != null && result.response.data!!.products.edges.size > 0) {
+                val hasProducts = result.response.data!!.products.edges != null && result.response.data!!.products.edges.size > 0
+                // A non-empty page moves the cursor forward and, with followPages, requests the
+                // following page
+                if (hasProducts) {
                     // The last edge's cursor becomes nextcursor; with three edges it is the cursor
                     // at index 2.
                     productListModel.nextcursor = result.response.data!!.products.edges[result.response.data!!.products.edges.size - 1]!!.cursor
@@ -30,13 +44,16 @@
                     productListModel.cursor=productListModel.nextcursor
                     // The following page is requested before this page is filtered, so paging and
                     // filtering overlap.
-                    productListModel.getAllProductsData(graph, number, productListModel.nextcursor)
+                    if (followPages)
+                        productListModel.getAllProductsData(graph, number, productListModel.nextcursor)
                 }
               // Runs even for an empty page, in which case edges.element still holds the
               // previously stored list.
               CoroutineScope(Dispatchers.Main).launch {
                   if (edges.element != null)
                       productListModel.filterProduct(edges.element)
+                  // Reported even when nothing is stored, so an empty catalogue is noticed too
+                  onPageLoaded?.invoke(hasProducts)
               }
             }
             is GraphCallResult.Failure -> productListModel.consumeResponse(
